The friend center's list can show something untrue. When a refresh fails, friends that were already listed disappear. A reply that cannot be parsed is presented as having no friends, and a malformed entry in the friends array crashes the screen. When two requests overlap, an older reply arriving late replaces the newer list, so a friend just added can vanish again.

The list should keep the newest friends successfully read. The "nothing" placeholder should appear only while no list has ever loaded, and an unreadable reply should be announced with a short message as a load failure.

`loadFriends` runs once at the end of the constructor, and the class comment says the list is refreshed after each add. One screen therefore sends several `friendList` requests during its life, and every reply writes into the same `listLayout`. The present callbacks treat each reply as if it were the only one: both of them start with `listLayout.removeAllViews()`, before anything is known about whether the reply is usable or whether it is still the newest.

The failure path shows the first problem. Suppose the list holds one row, "Ann  (ID:7)", and the next refresh ends in `onFailure`. Today the row is removed and `AlriTraLang.NOTHING_CONTENT` takes its place, although nothing about Ann has changed. A failed request carries no information about the friends, so it should not remove what an earlier reply established. The placeholder is only right when there is no earlier list to keep.

The second problem is in the parsing. `friends` starts as null, the catch block only prints the stack trace, and the next condition treats null the same as an empty array. With the reply text `<html>`, the `JSONObject` constructor throws, `friends` stays null, and the user reads `AlriTraLang.FRIEND_NO`. That is a statement about the account that the reply never made. A valid reply with an empty array reaches the same branch, and there the text is correct, so the two cases have to be separated at the point where the exception is caught.

The array entries have a related weakness. For `{"result":{"friends":[{"friendId":"7","name":"Ann"},5]}}`, the first pass adds Ann's row, then `optJSONObject(1)` returns null and `friend.optString` throws a `NullPointerException` outside the try block. By then the old rows are already gone. I want the whole reply read before the layout is touched, so `readFriends` uses `getJSONObject(i)`, which throws a `JSONException` for the entry 5. The same catch block then handles it as an unreadable reply. I could skip the bad entry instead, but that would present a partial list as a complete one, which is the kind of untrue display I am trying to remove.

The third problem is ordering. Say request 1 comes from the constructor and request 2 follows an add. If reply 2 arrives first with Ann and Bob, and reply 1 then arrives with Ann only, the present code ends up showing Ann alone. Nothing in the callback knows which request it belongs to. I give each call a number from `lastRequest`, captured in the final local `request`, and remember in `shownRequest` which request produced the list on screen. Reply 1 then finds that 1 is less than 2 and returns without touching the views.

The more obvious test would be to ignore every reply that does not belong to `lastRequest`. I decide against it because of one sequence: request 2 fails first, and then request 1 succeeds. With that test the good reply would be thrown away and the placeholder would stay. Comparing with `shownRequest` avoids this, because a failure never advances that field. It is still 0 when reply 1 arrives, so the list from request 1 is shown. That list may lack the newest friend, but it is the best information available.

The same field also answers the placeholder question, so I need no separate loaded flag. Requests are numbered from 1, which means `shownRequest == 0` says exactly that no list has been read yet. An empty friend list also counts as read: `shownRequest` is set before the empty check, so `AlriTraLang.FRIEND_NO` stays in place if a later refresh fails. If the very first request fails, the user still gets `AlriTraLang.NOTHING_CONTENT`, and the next good reply clears it.

Keeping the old rows creates one new need. After an unreadable refresh the screen would look unchanged, and the user would have no sign that it is out of date. `showLoadFailure` therefore always shows a toast. `onFailure` passes its `result` text, so that message appears as it does now, including for an older request that fails late. The parse failure has no usable text from the server, so it passes a short fixed message in the same language as the rest of the screen. An unreadable reply to an older request is dropped silently, because a newer list is already displayed.

I keep two behaviours of the parser on purpose. A `result` object without a `friends` array still counts as an empty list, since `optJSONArray` returns null there and `readFriends` then returns no entries. The catch also stays as `Exception`, because a null `result` can raise a `NullPointerException` rather than a `JSONException`. One thing still has to be checked: if the server sends a null `result` for a user without friends, that user will now see a load failure. The class comment describes `result.friends`, so this is probably not how it answers.

Callers need nothing new. The main activity creates the view with `new FriendManageView(AlriTraMainActivity.this)`, and the constructor signature stays as it is. The two counters are plain ints without synchronisation. The callbacks already change views directly, so they probably run on the main thread, where the fields are read and written too.

A test should hold the callbacks and answer them by hand. It should pin down reply 2 before reply 1, a failure after a good list, a first failure followed by success, `<html>` with and without an earlier list, the array containing 5, and an empty array. For the good reply above without the 5, the single row must still read "Ann  (ID:7)". In the cases where a refresh fails after a good list, the check should be on the rows that remain as well as on the message.

@@ -17,16 +17,26 @@
 import com.alritra.gamesdk.util.SDKToast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The friend center: adds a friend by id (AlriTra.friendAdd) and lists the user's friends
  * (AlriTra.friendList, reply result.friends[{friendId, name}]), refreshed after each add.
+ * The list always shows the newest reply that could be read: a failed refresh leaves it
+ * as it is, and a late reply to an older request does not replace a newer one.
  */
 public class FriendManageView extends LinearLayout {
 
 	private Activity act;
 	private LinearLayout listLayout;
+	/** Number of the latest friendList request, counted from 1. */
+	private int lastRequest;
+	/** Number of the request whose friends are in listLayout, 0 while none have been read. */
+	private int shownRequest;
 
 	public FriendManageView(Context ctx) {
 		super(ctx);
@@ -71,22 +81,29 @@
 	}
 
 	private void loadFriends() {
+		final int request = ++lastRequest;
 		AlriTra.friendList(new AlriTraInterface.FriendCallback() {
 			@Override
 			public void onSuccess(int code, String result) {
-				listLayout.removeAllViews();
-				JSONArray friends = null;
+				if (request < shownRequest) {
+					// a newer request has already filled the list
+					return;
+				}
+				List<JSONObject> friends;
 				try {
-					friends = new JSONObject(result).getJSONObject("result").optJSONArray("friends");
+					friends = readFriends(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailure("好友列表加载失败");
+					return;
 				}
-				if (friends == null || friends.length() == 0) {
+				shownRequest = request;
+				listLayout.removeAllViews();
+				if (friends.isEmpty()) {
 					listLayout.addView(ViewUtils.text(act, AlriTraLang.FRIEND_NO));
 					return;
 				}
-				for (int i = 0; i < friends.length(); i++) {
-					JSONObject friend = friends.optJSONObject(i);
+				for (JSONObject friend : friends) {
 					TextView row = ViewUtils.text(act, friend.optString("name") + "  (ID:"
 							+ friend.optString("friendId") + ")");
 					row.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,10 +114,32 @@
 
 			@Override
 			public void onFailure(int code, String result) {
-				listLayout.removeAllViews();
-				listLayout.addView(ViewUtils.text(act, AlriTraLang.NOTHING_CONTENT));
-				SDKToast.Toast(result);
+				showLoadFailure(result);
 			}
 		});
 	}
+
+	/**
+	 * Reads all friends of a friendList reply. A reply without a friends array has no friends;
+	 * a malformed reply or entry throws, so that the list is never filled halfway.
+	 */
+	private static List<JSONObject> readFriends(String result) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray friends = new JSONObject(result).getJSONObject("result").optJSONArray("friends");
+		if (friends != null) {
+			for (int i = 0; i < friends.length(); i++) {
+				list.add(friends.getJSONObject(i));
+			}
+		}
+		return list;
+	}
+
+	/** Reports a failed load; the placeholder appears only if no friends have been read yet. */
+	private void showLoadFailure(String message) {
+		if (shownRequest == 0) {
+			listLayout.removeAllViews();
+			listLayout.addView(ViewUtils.text(act, AlriTraLang.NOTHING_CONTENT));
+		}
+		SDKToast.Toast(message);
+	}
 }
